The repair sync screen always opens on the Unsubmitted tab, so a caller that wants to show submitted repairs has to leave the user to switch by hand. Let the launching code choose which tab opens first. Launches that ask for nothing, or for a tab that does not exist, should still start on Unsubmitted.

Today onCreate adds the Unsubmitted fragment at index 0 and Submitted at index 1, attaches the adapter, ties the tabs to the pager and calls highLightCurrentTab(0). Nothing reads the launching intent, so the pager stays on its first page however the screen is started. A screen that has just submitted a repair, for instance, cannot send the user straight to the Submitted list.

An optional int extra on the intent is the natural way in, since the tabs are already addressed by index here and the highlight call takes one. Swapping the order of the two addFragment calls would only move the fixed choice to the other tab and would change what existing launches show. The constant for the extra is public so that callers need not repeat its key, and its comment states which index means which tab.

The pager and the highlight have to agree, so both take the same value: I move the pager first, then style that tab. The page listener that restyles tabs is registered after this point, which means the explicit highlight call is still needed for the opening page. With no extra, the value is 0, setCurrentItem(0) leaves the pager where it is, and tab 0 is highlighted as now. With the extra set to 1, the present code opens Unsubmitted regardless; the new code opens Submitted with tab 1 highlighted. With 5 or -1, the index lies outside the two tabs and falls back to 0, so the highlight never asks for a missing tab.

On recreation the same intent is read again, but the pager restores its saved page after onCreate, and the listener restyles the tabs if that page differs, so the user's last tab should win. Tests should pin down launches with no extra, with 1 and with an out-of-range index, plus a rotation after switching away from the requested tab. Two comments that describe index 0 as the fixed start also need rewording.

@@ -20,6 +20,10 @@
 import app.zaldara.repair.RepairUnsubmittedFragment;
 
 public class SinkronisasiRepairActivity extends AppCompatActivity {
+
+    // Optional int extra with the index of the tab to open first: 0 for Unsubmitted, which is the
+    // default, or 1 for Submitted.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ViewPager pager;
     public TabPagerAdapter pagerAdapter;
@@ -52,15 +56,23 @@
         submittedFragment = new RepairSubmittedFragment();
         unsubmittedFragment = new RepairUnsubmittedFragment();
 
-        // The order of the add calls fixes the tab order: Unsubmitted is index 0 and opens first.
+        // The order of the add calls fixes the tab order: Unsubmitted is index 0 and opens first
+        // unless EXTRA_INITIAL_TAB asks for another tab.
         pagerAdapter.addFragment(unsubmittedFragment, "Unsubmitted");
         pagerAdapter.addFragment(submittedFragment, "Submitted");
 
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // An index that matches no tab falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab);
         // Must come after setupWithViewPager, which creates the tabs from the adapter; before that
-        // there are no tabs to style. Index 0 matches the page the pager starts on.
-        highLightCurrentTab(0);
+        // there are no tabs to style. The index matches the page the pager starts on.
+        highLightCurrentTab(initialTab);
 
         // Only onPageSelected does work: it restyles the tabs each time a page becomes current,
         // whether by a swipe or a tab tap.
